Typing in the ticket count field re-parses the text and rewrites both total labels on every edit, even when the count has not changed. Each rewrite can make the layout run again. Please skip that work when the shown count would stay the same, while keeping the displayed totals exactly as they are today.

Every keystroke in editSize reaches afterTextChanged. Once unit is known, that method reads the field with editSize.getText().toString(), parses it, and calls setText on both textTotal and textCost. The click listener on the field repeats the same arithmetic. TextView.setText with a fresh string can request a new layout pass, and this happens even when the count is unchanged. That is the case when the user types a leading zero, deletes it again, or the field is cleared and zero is already shown. The pricing logic is also written out twice.

I want one helper that takes the current text, computes the count, and writes the labels only when that count differs from the one last written by this path. Comparing the int is cheaper and more exact than reading back the TextView contents and comparing strings. It also lets both listeners share the helper. afterTextChanged can pass the Editable it already receives instead of fetching the text again. The alternative of debouncing the watcher would delay visible feedback, so I am not taking it.

The remembered count only stays valid while nothing else writes those labels. onCheck writes a package's totals, and the click listener writes zeros when unit is null. Both must therefore reset the remembered value to -1, a count that can never be parsed from the field. Without that reset, the following sequence would go wrong: type 3, pick a package, then type 3 again. The labels would be left showing the package's figures. Parsing behaviour is unchanged, and a value too large for an int still throws from Integer.parseInt as it does now. A test should check that picking a slot and then retyping the same count restores the typed totals.

Take a price of 250 with the text going from "3" to "03". Today both edits write "3" and "7" (750 / 100). With the helper, the first edit writes them and the second returns early, leaving the same "3" and "7" on screen. Take the text "3", then a package of 10 tickets priced 1500, then "3" again. Today the labels go 3/7, then 10/15, then 3/7. With the reset in onCheck they do exactly the same.

@@ -117,17 +117,9 @@
                 if (unit == null) {
                     textTotal.setText("0");
                     textCost.setText("0");
+                    pricedNumber = -1;
                 } else {
-                    String text = editSize.getText().toString();
-                    int number = 0;
-                    if (!text.isEmpty()) {
-                        number = Integer.parseInt(text);
-                    }
-                    textTotal.setText(String.valueOf(number));
-                    // Cost is the unit price times the count, then divided by 100, the same
-                    // scaling bind applies to package prices; a price of 250 and a count of 3
-                    // computes 750 / 100.
-                    textCost.setText(String.valueOf(unit.getPrice() * number / 100));
+                    showTyped(editSize.getText());
                 }
             }
         });
@@ -147,13 +139,7 @@
                     tp.setCheck(false);
                 }
                 if (unit != null) {
-                    String text = editSize.getText().toString();
-                    int number = 0;
-                    if (!text.isEmpty()) {
-                        number = Integer.parseInt(text);
-                    }
-                    textTotal.setText(String.valueOf(number));
-                    textCost.setText(String.valueOf(unit.getPrice() * number / 100));
+                    showTyped(s);
                 }
             }
         });
@@ -293,12 +279,29 @@
      * are not priced.
      */
     TicketInfo unit;
+    /** Count last written by showTyped, or -1 once anything else has written the totals. */
+    int pricedNumber = -1;
+    /**
+     * Shows the typed count and its cost, skipping the labels when the count is unchanged. Cost is
+     * the unit price times the count, then divided by 100, the same scaling bind applies to package
+     * prices; a price of 250 and a count of 3 computes 750 / 100.
+     */
+    private void showTyped(CharSequence text) {
+        int number = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+        if (number == pricedNumber) {
+            return;
+        }
+        pricedNumber = number;
+        textTotal.setText(String.valueOf(number));
+        textCost.setText(String.valueOf(unit.getPrice() * number / 100));
+    }
     /**
      * Shows a checked slot's totals after taking focus away from the count field. Null data, from
      * an unbound slot, shows zeros.
      */
     private void onCheck(TicketPackage data) {
         editSize.clearFocus();
+        pricedNumber = -1;
         if(data == null){
             textTotal.setText("0");
             textCost.setText("0");
